The childVaccine table references both child and vaccine, but neither reference column is indexed. With foreign keys switched on, deleting a child cascades into childVaccine and deleting a vaccine has to check childVaccine for rows that still point at it. Without an index, each of those lookups reads the whole table, and that table grows with every child added.

Both reference columns should be indexed. Fresh installs should get the indexes at creation. Devices that already have the database should get them when the app updates, without losing any stored children or vaccination records.

The helper creates three tables and a view in onCreate. childVaccine declares two foreign keys. The one on cv_child_id refers to child with ON DELETE CASCADE and ON UPDATE CASCADE. The one on the vaccine id refers to vaccine with no action. onOpen turns on PRAGMA foreign_keys for every writable connection, so SQLite enforces both constraints. Nothing in the schema indexes the child-side columns of those constraints. childVaccine has no indexes at all, since its INTEGER PRIMARY KEY is the rowid itself rather than a separate index.

SQLite enforces a foreign key from the parent's side. When a child row is deleted, it must find every childVaccine row whose child id matches, so it can cascade the delete. When a vaccine row is deleted or renumbered, it must look for any childVaccine row still pointing at it, so it can refuse the change. Without an index on the referencing column, each lookup is a full scan of childVaccine.

childVaccine holds one row per child per vaccine. It is the largest table in the database and it grows with every child. A delete that removes several children pays for one scan per parent row. The view that joins childVaccine to child and vaccine is read through the provider's "view" path. Filters on the child id, which are probably how a child's schedule is listed, also have nothing to narrow the scan.

Fixing onCreate alone is not enough. The comment on DATABASE_VERSION already warns that onCreate runs only for a new file, and onUpgrade is empty. Every device that already has vaccine.db at version 1 would never get the indexes. The change therefore has three parts:
- raise DATABASE_VERSION to 2;
- put the index creation in one private method, createChildVaccineIndexes;
- call that method from onCreate, and from onUpgrade when oldVersion is below 2.

Both paths then run the same statements, and the schema cannot drift between a fresh install and an upgraded one.

I considered a common shortcut for empty upgrade hooks: drop every table and call onCreate again. That would wipe the registered children and their vaccination history, which is the data users most need to keep. Adding an index is purely additive. Existing rows, column types and the view definition all stay as they are, so an additive step is the right shape. The version check is written as oldVersion < 2 rather than an equality test. A later version 3 can then add its own block after it, and a file still at version 1 will run both steps in order.

The statements use CREATE INDEX IF NOT EXISTS. Running them twice on the same file is harmless, which makes the helper safe if a future upgrade step calls it again. I name the indexes with two private constants, cv_child_id_index and cv_vaccine_id_index, so the names exist in one place. Both indexes are single-column. The cascade and the restriction check each look up one column. The join in the view uses one column per join, and the other side of each join is a primary key.

Two worked examples show the effect. Today, a device with a version 1 file and a child with id 5 runs DELETE FROM child WHERE c_id = 5. SQLite scans all of childVaccine to find that child's rows, so with a few hundred rows every delete reads a few hundred rows. After the update, SQLiteOpenHelper sees the stored version 1 against the code's version 2 and calls onUpgrade(db, 1, 2). Because 1 < 2, both indexes are built. The same delete then seeks cv_child_id_index straight to the matching rows.

On a fresh install, onCreate runs instead. It creates the three tables, then the indexes, then the view. onUpgrade is never called because the new file is stamped with version 2 directly.

SQLiteOpenHelper runs onUpgrade inside a transaction before onOpen. That means foreign keys are not yet switched on while the indexes are built. This does not matter: CREATE INDEX does not touch the constraints. If building either index fails, the transaction rolls back and the file stays at version 1. The upgrade is then retried on the next open instead of leaving a half-built schema stamped as version 2.

There is one effect a user could notice. The default onDowngrade throws when it sees a stored version higher than the code's. A build still at version 1, installed over a version 2 database, would therefore fail to open it. That is the normal cost of any version bump. I leave the default alone rather than silently accept an unknown schema.

Callers are unaffected. Every user of the class constructs it with a Context and calls getReadableDatabase or getWritableDatabase; the constructor signature and all public behaviour stay the same. The file's opening comment lists what the helper creates, so it needs to mention the indexes and the upgrade path. The comment above the childVaccine definition explains the cascades, so it should say that the indexes are what keep those lookups cheap. The version comment should say that schema changes must also reach existing files through onUpgrade.

A test should check three things:
- A fresh database lists both index names in sqlite_master.
- A database created with the version 1 schema and then opened through the helper gets both indexes, and its childVaccine rows survive.
- Calling onUpgrade twice on the same database does not throw.

Deleting a child should still cascade its childVaccine rows. Deleting a vaccine that is still referenced should still fail with a constraint error.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite file vaccine.db, creating on first open the child, vaccine and
- * childVaccine tables plus allDataView, which joins each childVaccine row to its child and
- * vaccine. Every writable connection turns on foreign-key enforcement in onOpen, which the
- * cascading child reference in childVaccine depends on. Callers construct a helper and call
- * getReadableDatabase or getWritableDatabase; onCreate runs only when the file does not exist yet.
+ * childVaccine tables, an index on each of childVaccine's two reference columns, plus
+ * allDataView, which joins each childVaccine row to its child and vaccine. Every writable
+ * connection turns on foreign-key enforcement in onOpen, which the cascading child reference in
+ * childVaccine depends on. Callers construct a helper and call getReadableDatabase or
+ * getWritableDatabase; onCreate runs only when the file does not exist yet, and onUpgrade brings
+ * a file written by an older version up to DATABASE_VERSION without discarding its rows.
  */
 package com.pelsanix.android.vaccine.data;
 
@@ -19,9 +21,14 @@
     private static final String DATABASE_NAME = "vaccine.db";
     /**
      * onCreate runs only for a new file, so edits to the CREATE statements below do not reach
-     * databases that already exist.
+     * databases that already exist. Any schema addition must also be applied in onUpgrade and
+     * this version raised. Version 2 adds the childVaccine indexes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    // Indexes on the two foreign-key columns of childVaccine.
+    private static final String INDEX_CV_CHILD_ID = "cv_child_id_index";
+    private static final String INDEX_CV_VACCINE_ID = "cv_vaccine_id_index";
 
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -66,7 +73,9 @@
 
         // Through the cascades, deleting a child deletes its childVaccine rows and changing its
         // c_id updates them. The vaccine reference has no action, so with foreign keys on,
-        // deleting or renumbering a vaccine still referenced here fails. SQLite has no LONG type:
+        // deleting or renumbering a vaccine still referenced here fails. Both checks look up
+        // childVaccine by the referencing column, which createChildVaccineIndexes indexes so
+        // they do not scan the whole table. SQLite has no LONG type:
         // that declared name gives cv_vdate NUMERIC affinity, so whole numbers are stored as
         // integers.
         String SQL_CREATE_CHILD_VACCINE_TABLE = " CREATE TABLE " + VaccineContract.ChildVaccineEntry.CHILD_VACCINE_TABLE_NAME + " (" +
@@ -84,6 +93,7 @@
         db.execSQL(SQL_CREATE_CHILD_TABLE);
         db.execSQL(SQL_CREATE_VACCINE_TABLE);
         db.execSQL(SQL_CREATE_CHILD_VACCINE_TABLE);
+        createChildVaccineIndexes(db);
         // The provider's "view" path reads this: each childVaccine row with its child and vaccine.
         db.execSQL(" CREATE VIEW " + VaccineContract.VIEW_NAME + " AS SELECT * FROM " +
                 VaccineContract.ChildVaccineEntry.CHILD_VACCINE_TABLE_NAME +
@@ -95,6 +105,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step is additive, so stored children and their vaccination records are kept.
+        // Version 1 files were created without the childVaccine indexes.
+        if (oldVersion < 2) {
+            createChildVaccineIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the childVaccine columns that reference child and vaccine, so the cascade on
+     * deleting a child and the check on deleting a vaccine can find matching rows directly.
+     * IF NOT EXISTS makes this safe to run more than once on the same file.
+     */
+    private void createChildVaccineIndexes(SQLiteDatabase db) {
+        db.execSQL(" CREATE INDEX IF NOT EXISTS " + INDEX_CV_CHILD_ID + " ON " +
+                VaccineContract.ChildVaccineEntry.CHILD_VACCINE_TABLE_NAME + " (" +
+                VaccineContract.ChildVaccineEntry.CV_CHILD_ID + ") ;");
+        db.execSQL(" CREATE INDEX IF NOT EXISTS " + INDEX_CV_VACCINE_ID + " ON " +
+                VaccineContract.ChildVaccineEntry.CHILD_VACCINE_TABLE_NAME + " (" +
+                VaccineContract.ChildVaccineEntry.CV_VACCINE_ID + ") ;");
     }
 }
